The shared test base waits for the backend blindly. awaitServer always sleeps about one second, whether the app's requests finished after a few milliseconds or are still running, so every call costs a full second and a slow chain of requests can end the wait early and fail later in a confusing way. Teardown waits up to five seconds and then carries on silently with requests still in flight. Both waits should return as soon as the app has settled, and fail the test with a clear message when it does not settle in time.

There are two ways this base class waits for the app's HTTP work today, and they disagree. awaitServer, which the subclasses call between steps, is a fixed loop of 50 rounds: sleep 20 ms, then idle the main looper. Its own comment admits that it never checks whether the requests are done. finishRequests, used only in teardown, does look at the work. It reads BaseHttpRequest's EXECUTOR by reflection, treats it as a ThreadPoolExecutor and polls every 10 ms for up to 500 rounds until getActiveCount() is zero and the main looper's shadow reports idle. If it runs out of rounds it simply returns, and the comment says the test goes on.

The fixed wait is wrong in both directions. Take loginGuest. It starts the tourist login, calls awaitServer and then looks the user up by guid. If the request and its callback finish in 30 ms, the test still sleeps the full 50 × 20 ms, about a second, and this happens for every loginGuest, every launchMain and every bare awaitServer in the subclasses. If instead the login callback starts a second request and the chain takes longer than a second, awaitServer returns anyway. assertNotNull on the user then fails, or a later text() check reads stale values, and nothing points at the real cause, which is that the wait gave up.

The teardown wait has the opposite flaw. It does check the right things, but on timeout it swallows the failure. A request that is still running after five seconds then finishes during the next test, which is exactly what the class comment says each test must prevent ("its requests finish within it, not in the next test").

The fix is to build both waits on the condition finishRequests already checks, and to make running out of time a test failure. awaitServer then returns once the app is quiet: no task running on the request executor, nothing queued for it, and no callback due on the main looper. If that does not happen within a bound, the test fails with a message that says which wait gave up and what was still pending. Teardown uses the same loop with its present five-second bound. Sharing one loop means the two can no longer drift apart.

I considered keeping the fixed second and only adding a check at the end of awaitServer. That keeps the wasted second on every call and still gives a chain of requests no more time, so it fixes only half the problem. I also considered making awaitServer call finishRequests as it stands. That would make it fast, but it would keep the silent timeout, and its checked throws Exception would reach every caller. Subclasses call awaitServer() bare from test methods, and so do static helpers in this class such as loginGuest, so it has to stay free of checked exceptions. The reflective lookup therefore moves into a small helper that turns a ReflectiveOperationException into an IllegalStateException. A missing EXECUTOR field is a broken test setup, not something a test should handle.

One question is whether getActiveCount() can read zero just after a request is submitted but before it has really started. In ThreadPoolExecutor a new worker is added to the worker set inside execute(), and its state starts at -1, which isLocked() reports as held. So the worker counts as active from the moment execute() returns until it finishes the task. The remaining window is between the worker's initial unlock and the lock it takes to run its first task, which is very short. I still do not want to rely on a single reading. The settling loop therefore demands several quiet polls in a row, and any busy poll resets the count and idles the main looper. With a 10 ms poll and five quiet polls the app has to stay calm for about 50 ms before awaitServer returns.

The idling order matters for chains of requests. When a request ends it posts its callback to the paused main looper and only then releases its worker. A poll that sees no active work but a busy looper idles the looper. The callback runs, and any request it starts is submitted on the spot, so the next poll sees it active and the quiet counter starts over. A login that triggers a wallet read is therefore waited out as a whole. The same holds in teardown after the activities are destroyed: whatever their destruction posts runs, and any request it starts is waited for.

The check uses the shadow's isIdle(), as the existing code does. On a paused looper that probably means nothing is due now, so delayed posts are not waited for. That is no change. idleMainLooper already runs only due messages, and the old Thread.sleep did not move Robolectric's clock either.

For the bounds I keep teardown at five seconds, the same 500 × 10 ms as now, and give awaitServer ten seconds. The backend stand-in is local, so a healthy chain should settle far sooner. The bound only turns a hang into a readable failure rather than a stalled build. I measure against System.nanoTime, with the limit converted through TimeUnit. Counting rounds would make the limit depend on how long each idleMainLooper call takes, which can be long when callbacks inflate views. That needs a TimeUnit import.

The failure message names the wait ("awaitServer" or "teardown"), the bound in milliseconds, the number of running and queued requests, and whether the main looper is idle or busy. A stuck login might then read "awaitServer: the app's requests did not finish within 10000 ms (1 running, 0 queued, main looper idle)". That tells the reader at once that the server side is stuck and the assertion that follows is not to blame. The cached pool behind EXECUTOR probably uses a hand-off queue that is always empty, but checking getQueue() costs nothing and keeps the loop right if the pool is ever given a real queue.

Interruption needs care. The old awaitServer restored the interrupt flag and kept looping, but with the flag set every later Thread.sleep throws at once, so the loop would spin through its remaining rounds. The new loop restores the flag and fails with an AssertionError that carries the InterruptedException as its cause. That is more honest than returning as if the app had settled.

One change in behaviour should be stated. awaitServer used to give any background thread a full second, including threads outside the request executor. After the change only the executor and the main looper are waited for. Since teardown already relies on EXECUTOR as the measure of "the app's requests", all server traffic probably goes through BaseHttpRequest. Work running elsewhere would no longer get a free second, and that still has to be checked against the subclasses that drive ad or push code. A test that depended on such work was relying on timing, not on a condition, and the new behaviour surfaces that.

Callers need no changes. awaitServer keeps its name, its protected static void signature and its lack of checked exceptions. loginGuest, launchMain and startMain keep their contracts and simply return sooner. endOpenActivitiesAndRequests still declares throws Exception, so calling the now-unchecked finishRequests from it changes nothing.

The comments have to match. The header note about awaitServer, the javadoc of awaitServer, and the finishRequests javadoc and inline comment that promise a silent return after five seconds all become false and are reworded. The reworded comments say the wait ends when the app is quiet and fails the test when it is not. The tests to pin down are these: a loginGuest whose callback starts a further request still finds its user, an idle app makes awaitServer return well under the old second, and a request held open on the server past the bound fails with the message above rather than passing on into the next test.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests, which talk to the BackendServer through the app's own HTTP
  * code. Setup resets static state a test would otherwise inherit and records each activity the
  * test creates. Teardown drains running requests, walks those activities to destroyed, then drains
- * again. Tests call awaitServer between steps so workers reach the server and their callbacks run
- * on the paused main looper.
+ * again. Tests call awaitServer between steps; it returns once the workers have reached the server
+ * and their callbacks have run on the paused main looper, and fails the test if they do not settle
+ * in time.
  */
 package com.renrimex.blockchain;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -70,6 +72,16 @@
     private static final int CREATED = 1;
     private static final int STARTED = 2;
     private static final int RESUMED = 3;
+
+    /**
+     * How long awaitServer and teardown wait for the app's requests before the test fails. The
+     * app counts as settled only after QUIET_POLLS polls in a row, POLL_MILLIS apart, find no
+     * request running and no callback due on the main looper.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+    private static final long TEARDOWN_TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+    private static final int QUIET_POLLS = 5;
 
     /**
      * Static and started only once, so the same server serves every test class in the JVM. Tests
@@ -180,20 +192,13 @@
     }
 
     /**
-     * Lets the app's requests reach the server and their callbacks run on the main thread.
+     * Lets the app's requests reach the server and their callbacks run on the main thread, and
+     * returns as soon as they have; fails the test if the app has not settled within ten seconds.
      */
     protected static void awaitServer() {
-        // A fixed wait of about one second in 20 ms steps. The main looper is idled after each
-        // step, so posted callbacks run and the requests they start also get time. It never checks
-        // whether the requests are done.
-        for (int i = 0; i < 50; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ShadowLooper.idleMainLooper();
-        }
+        // Returns once nothing runs and nothing is due, so a chain of requests (a callback that
+        // starts another request) is waited out as a whole.
+        settle(AWAIT_TIMEOUT_MILLIS, "awaitServer");
     }
 
     /**
@@ -267,25 +272,67 @@
     }
 
     /**
-     * Waits until no request of the app runs and no callback waits on the main thread (at most
-     * five seconds). A request ends by posting its callback, so a finished one is seen queued.
-     */
-    private static void finishRequests() throws Exception {
-        // newCachedThreadPool returns a ThreadPoolExecutor, which exposes the active count checked
-        // below.
-        Field field = BaseHttpRequest.class.getDeclaredField("EXECUTOR");
-        field.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-        // If requests are still running after the last check, it returns without failing and the
-        // test goes on.
-        for (int i = 0; i < 500; i++) {
-            Thread.sleep(10);
-            if (requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
-            }
-            // Runs the queued callbacks, which may start new requests that the next round waits
-            // for.
-            ShadowLooper.idleMainLooper();
+     * Waits until no request of the app runs and no callback waits on the main thread, and fails
+     * the test if that takes more than five seconds, so no request outlives the test that started
+     * it. A request ends by posting its callback, so a finished one is seen queued.
+     */
+    private static void finishRequests() {
+        settle(TEARDOWN_TIMEOUT_MILLIS, "teardown");
+    }
+
+    /**
+     * Polls until the app is quiet for QUIET_POLLS polls in a row, idling the main looper whenever
+     * it is not; throws an AssertionError naming the step if that takes longer than the timeout.
+     */
+    private static void settle(long timeoutMillis, String step) {
+        ThreadPoolExecutor requests = requestExecutor();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int quiet = 0;
+        while (quiet < QUIET_POLLS) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(step + ": the app's requests did not finish within "
+                        + timeoutMillis + " ms (" + pending(requests) + ")");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(step + " was interrupted", e);
+            }
+            // A new worker counts as active from the moment the request is handed to the
+            // executor, so a request a callback has just started is seen here.
+            if (requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                // Runs the queued callbacks, which may start new requests that the next rounds
+                // wait for.
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
+    /**
+     * What was still pending when a wait gave up.
+     */
+    private static String pending(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /**
+     * The executor all of the app's requests run on.
+     */
+    private static ThreadPoolExecutor requestExecutor() {
+        // newCachedThreadPool returns a ThreadPoolExecutor, which exposes the active count and
+        // queue checked in settle.
+        try {
+            Field field = BaseHttpRequest.class.getDeclaredField("EXECUTOR");
+            field.setAccessible(true);
+            return (ThreadPoolExecutor) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("BaseHttpRequest.EXECUTOR is not readable", e);
         }
     }
 }
